The international card list has no way to narrow down the cards shown. With a long list, users have to scroll through every card to find the one they want, and the screen cannot offer a search box because the adapter has no notion of a query. The list should support a text filter that keeps only the cards whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Fresh data must not quietly clear an active search. Row positions that the screen reads back through `getCards` must still point at the card the user actually tapped.

Today the adapter holds a single `cards` list. `updataDate` swaps it in and calls `notifyDataSetChanged`, `getCount` and `getItem` read it directly, and `getCards` hands the same reference back. Nothing sits between the data the screen supplies and the rows that are drawn, so there is nowhere to hang a search. That gap is what I want to close. The adapter already owns the decision of which cards appear, so filtering belongs here rather than in the activity.

The natural way to give an Android list adapter a text query is to implement `Filterable` and return a `Filter`. That fits `ListView`'s own text-filter support and an `EditText` watcher calling `getFilter().filter(text)`, and it runs the matching off the main thread. The alternative the code invites is for the activity to filter its own list and call `updataDate` with the result. That would push matching rules into every caller and lose the query whenever the activity reloads. So I keep two lists: `allCards`, the last list passed to `updataDate`, and `cards`, the rows currently shown. The existing methods keep reading `cards`, so `getCount`, `getItem` and `getView` need no change.

One caller matters a lot here. The activity resolves a tapped row with `adapter.getCards().get(position-1)`, because the list apparently has a header. If `getCards` kept returning the full list while a filter is active, a tap on the first visible row would fetch the first unfiltered card, which is the wrong one. So `getCards` has to return the displayed rows, and I fix its comment and the file header to say so. When no query is active, `filterCards` returns the very list it was given, so `getCards` returns exactly the reference passed to `updataDate`, as it does today.

The matching itself is a static helper, `filterCards(source, constraint)`. It normalizes the constraint by trimming and lower-casing it with the default locale. An empty key means "show everything" and returns `source` untouched, and a null source stays null so `getCount` still reports 0. Otherwise it builds a new `ArrayList` of the cards whose title or subtitle, lower-cased the same way, contains the key. Null cards and null titles or subtitles simply don't match, so they can't throw inside the loop. `getTitle` and `getSub_title` are probably plain strings, since they go straight into `setText`. The helper relies on that.

I keep the query across data reloads. `updataDate` now stores the incoming list in `allCards` and sets `cards` to `filterCards(cards, query)`. A refresh while the user has typed "card" therefore still shows only matching cards. The query is saved as a `String` copy of the constraint, because the `CharSequence` handed to a filter is often the live `Editable` of a text field, and keeping that would let the stored query change underneath the adapter.

Threading needs care. `performFiltering` runs on a worker thread, while `updataDate` and `publishResults` run on the main thread. I make `allCards` volatile. `performFiltering` reads it once into a local and filters that snapshot. It then returns both the snapshot and the result, wrapped in a small `FilteredCards` holder in `FilterResults.values`. In `publishResults` I compare the snapshot with the current `allCards`. If `updataDate` replaced the data while filtering was in flight, I re-run `filterCards` on the current list right there. Otherwise stale results could overwrite fresh data. The re-run costs one extra pass over a short list, and it is much simpler than cancelling work.

`FilterResults.count` is set to the matched size, or 0 for a null source. The adapter doesn't read it, but other code inspecting results would expect it to be accurate. I always set `values`, so `publishResults` never sees null and the cast is safe.

`getFilter` creates the `CardFilter` lazily and reuses it. The `Filter` base class queues requests, so repeated keystrokes on one instance collapse into the latest query instead of racing each other. `CardFilter` is a non-static inner class because it has to read `allCards` and write `cards` and `query`. `FilteredCards` is static because it only carries two references.

A worked example. Suppose `updataDate` receives two cards: title "Gift Card A" with subtitle "Use abroad", and title "Phone Top-up" with subtitle "Mobile credit". Today there is no way to narrow this, so both rows always show and `getCards().get(0)` is the gift card. After `getFilter().filter("  CARD ")`, the key becomes "card". Only "Gift Card A" contains it, so `getCount` returns 1 and the activity's tap on list position 1 resolves index 0 to the gift card. If the user instead types "credit", only the top-up card matches, on its subtitle. Now `getCards().get(0)` is the top-up card, which is the row the user sees, where the old single-list behaviour would have returned the gift card.

If the activity then reloads with a third card titled "Prepaid Card B" while "card" is still the query, `updataDate` shows both card titles and hides the top-up. Clearing the text field sends an empty constraint. `filterCards` then returns `allCards` itself and every card reappears in its original order.

The changes are confined to what this feature needs. The header comment is corrected, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`, and two fields plus the volatile source list are added. `updataDate` and the `getCards` comment change. The matching helpers and `getFilter` are added, along with the two small nested classes at the end. Row binding, image options and the get-button listener stay as they are.

Tests should pin down several things. A null or all-space constraint shows the exact list passed in, by reference. Matching ignores case and looks at both title and subtitle. Null titles don't throw. An active query survives `updataDate`. `getCards` indexes agree with the visible rows. Finally, a `publishResults` arriving after a newer `updataDate` shows the newer data filtered, not the stale snapshot.

@@ -2,8 +2,11 @@
  * Lists ExchangeCard entries with an icon, title and subtitle, and gives each row a get button
  * that sends that row's card to the ExchangeClickListener from setListener. Images load through
  * the shared ImageLoader with ic_default_earn as the loading, empty-URI and failure image, cached
- * in memory and on disc. updataDate replaces the list and notifies the view, and getCards returns
- * it; there is no price, sold-out state, click guard or event tracking here.
+ * in memory and on disc. updataDate replaces the list and notifies the view. The adapter is
+ * Filterable: a text query keeps only cards whose title or subtitle contains it, ignoring case and
+ * surrounding spaces, and the query stays applied across updataDate calls. getCards returns the
+ * rows currently shown, which is the list passed to updataDate when no query is active; there is
+ * no price, sold-out state, click guard or event tracking here.
  */
 package cn.obnorel.base.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InternationalCardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InternationalCardListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// allCards is the last list given to updataDate; cards is the filtered view that rows show.
+	private volatile List<ExchangeCard> allCards;
 	private List<ExchangeCard> cards;
+	private String query;
+	private CardFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ExchangeClickListener listener;
@@ -50,7 +61,8 @@
 	}
 
 	public void updataDate(List<ExchangeCard> cards) {
-		this.cards = cards;
+		this.allCards = cards;
+		this.cards = filterCards(cards, query);
 		notifyDataSetChanged();
 	}
 
@@ -58,8 +70,44 @@
 		this.listener = listener;
 	}
 
+	// Returns the rows currently shown, so a list position maps to the card the user sees.
 	public List<ExchangeCard> getCards() {
 		return cards;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardFilter();
+		}
+		return filter;
+	}
+
+	private static List<ExchangeCard> filterCards(List<ExchangeCard> source,
+			CharSequence constraint) {
+		String key = normalize(constraint);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<ExchangeCard> matched = new ArrayList<ExchangeCard>();
+		for (ExchangeCard card : source) {
+			if (card != null
+					&& (contains(card.getTitle(), key) || contains(
+							card.getSub_title(), key))) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -116,4 +164,40 @@
 		return convertView;
 	}
 
+	private static class FilteredCards {
+		final List<ExchangeCard> source;
+		final List<ExchangeCard> cards;
+
+		FilteredCards(List<ExchangeCard> source, List<ExchangeCard> cards) {
+			this.source = source;
+			this.cards = cards;
+		}
+	}
+
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ExchangeCard> source = allCards;
+			List<ExchangeCard> matched = filterCards(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCards(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilteredCards filtered = (FilteredCards) results.values;
+			// If updataDate ran while filtering, the snapshot is stale: filter the current list.
+			if (filtered.source == allCards) {
+				cards = filtered.cards;
+			} else {
+				cards = filterCards(allCards, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
